The listener tests only cover one case: the same listener is set on every facade and then all are cleared together. Two things the plugin callbacks depend on go unchecked. A listener set after another must replace it, not add to it. Clearing the listener on one facade must leave the others working. A facade that kept every listener ever set, or one whose null cleared a shared slot, would still pass. Please add cases for both. The setup for setting a listener on all eight facades and raising from each should be written once and shared by the listener tests, not copied.

The listener test in this class does one round trip. It sets one lambda on GameUser, GameIAP, GameAds, GameShare, GameSocial, GamePush, GameREC and GameCustom, one explicit setListener call per facade. It then has facade i raise code i with its own simple name and expects the eight "code:name" strings in order. After that it sets null on all eight with another eight explicit calls, raises again and expects nothing. The file's header says callbacks must reach "only the listeners still set". That phrase covers more than the test exercises.

Two behaviours are left open. The first is replacement. A facade that appended listeners to a list, or registered a second native callback on each setListener, would still pass the current test, because only one listener is ever set there. The null case does not catch it either. Clearing everything hides whether earlier listeners were still attached before the clear. The second is independence. The test always clears all eight facades together, so a facade whose setListener(null) wiped a slot shared with another facade would also pass. Both faults would show up in a game as doubled callbacks or silent ones. These are the two cases I want to pin down.

Any new test needs the same scaffolding the existing one already spells out inline: the eight-facade class array, the raise loop, the expected list of eight strings, and eight setListener calls, written twice. Copying all of that into two more tests would put five copies of the setter block and three copies of the class array and the expected list into one file. They would drift apart the next time a facade is added. So I am lifting that scaffolding into the class as shared pieces. The listener tests then differ only in what they set and what they expect.

The shared pieces are these. FACADES is a static array holding the eight facade classes, in the order the existing test raises them. EACH_OWN_NAME is the list "0:GameUser" through "7:GameCustom" that a listener set everywhere should collect. setListenerOnAll takes a GameListener, which may be null, and calls setListener on each facade's singleton. raiseOwnNames has FACADES[i] raise code i with FACADES[i].getSimpleName(). Every call inside these helpers is a call the file already makes in exactly that form, so nothing new is assumed about PluginCore or the facades.

One alternative the code seems to suggest is to loop over FACADES for the setter calls as well. That would need a common listener-setting type across the facades, and nothing in this file shows one. The eight explicit getInstance().setListener calls are what the file already relies on, so the helper keeps them as they are.

The existing listener test becomes shorter but checks exactly the same things. It sets the lambda with setListenerOnAll(listener), raises with raiseOwnNames(), and compares got against EACH_OWN_NAME. That list holds the same eight strings in the same order as the literal it replaces. The comment about a mis-wired listener showing up as a mismatched pair stays. The check that GameUser's nativeSetListener was recorded once still holds: setListenerOnAll calls GameUser.getInstance().setListener exactly once, just as the inline line did. The clearing half becomes setListenerOnAll(null), and its "late" raise loop iterates FACADES instead of the local array. No assertion is dropped or loosened.

The first new test, laterListenerReplacesEarlierOne, sets a listener that records into a list called first on every facade. It then sets a second listener recording into a list called second, and raises once from each facade. Under replacement, first stays empty and second equals EACH_OWN_NAME. Suppose a facade kept both listeners, say GameIAP. Then first would hold "1:GameIAP" and the emptiness check fails. If the second listener were somehow called twice, second would hold "1:GameIAP" twice and the list comparison fails. I check first before second, so the failure names the more telling fault.

The second new test, clearingOneFacadeKeepsTheOthers, sets the collecting listener everywhere, clears GameIAP alone, and raises from all eight. The expected value is EACH_OWN_NAME with "1:GameIAP" removed, built by copying that list into an ArrayList and removing the string. That is seven entries: "0:GameUser", then "2:GameAds" through "7:GameCustom". Suppose GameIAP's null went to a slot GameAds also used. Then "2:GameAds" would be missing and the comparison shows exactly which pair vanished. Suppose instead the null were ignored. Then "1:GameIAP" would appear and the comparison shows that too.

Here is a concrete example under the current lines. Set listener A and then listener B on GameUser, and raise code 0 with "GameUser". No test makes that call today, so whatever happens to A goes unchecked. With the new test, A must record nothing and B must record exactly "0:GameUser" as the first of its eight entries. For the clearing case, GameIAP raising code 1 with "GameIAP" after only GameIAP was cleared must add nothing. GameAds raising code 2 right after it must still add "2:GameAds".

Test isolation needs care. The facades are singletons, so a listener set in one test can still be attached when another test runs. The call log is probably reset per test, since other tests expect single recorded calls, but listener state on the Java side may well not be. Every listener test begins by setting its own listener on all eight facades, so an earlier test's lambda cannot feed a later test's list. Even so, both new tests end with setListenerOnAll(null). That way none of their lambdas stay attached to the singletons when tests that never touch listeners run.

I am deliberately not asserting how many nativeSetListener calls appear after the second setListener or after a null. Whether a facade forwards null, or re-registers natively on replacement, is a detail of the facade that this class has never pinned down. The behaviour the header promises is what the listener receives, so that is what the new cases check.

The header comment gets one more sentence. It states that a listener set later replaces the one before it, and that clearing one facade's listener leaves the others set. The file's opening description then matches what its tests check.

Nothing outside the test class changes. No facade signature, core method name or expected argument list in the other tests is affected. The helpers are private to this class, so nothing else in the program can come to depend on them.

@@ -2,7 +2,8 @@
  * Tests of the plugin framework's Java facades against a recording core. Each facade call must
  * reach the core under its native method name, with its arguments in order. callFunction must pack
  * its GameParams in order and return the core's answer. Callbacks raised from the core must reach
- * only the listeners still set. Each test runs once the host base class has brought up the
+ * only the listeners still set: a listener set later replaces the one before it, and clearing one
+ * facade's listener leaves the others set. Each test runs once the host base class has brought up the
  * activity, so the start-up test reads what onCreate already sent to the core.
  */
 package com.game.framework.java;
@@ -27,6 +28,14 @@
 import java.util.Vector;
 
 public class PluginFrameworkTest extends ProgramHost {
+
+    /** Each facade whose callbacks the core can raise, in the order the listener tests raise them. */
+    private static final Class<?>[] FACADES = {GameUser.class, GameIAP.class, GameAds.class, GameShare.class,
+            GameSocial.class, GamePush.class, GameREC.class, GameCustom.class};
+
+    /** What raiseOwnNames gives a listener set on every facade: code i with facade i's class name. */
+    private static final List<String> EACH_OWN_NAME = Arrays.asList("0:GameUser", "1:GameIAP", "2:GameAds",
+            "3:GameShare", "4:GameSocial", "5:GamePush", "6:GameREC", "7:GameCustom");
 
     /**
      * Returns argument arg of the newest call the core recorded for cls.method, and fails with a
@@ -36,6 +45,28 @@
         List<PluginCore.Call> calls = PluginCore.calls(cls, method);
         assertFalse(cls + "." + method + " never reached the core", calls.isEmpty());
         return calls.get(calls.size() - 1).arg(arg);
+    }
+
+    /** Sets listener, which may be null, on every facade in FACADES. */
+    private static void setListenerOnAll(GameListener listener) {
+        GameUser.getInstance().setListener(listener);
+        GameIAP.getInstance().setListener(listener);
+        GameAds.getInstance().setListener(listener);
+        GameShare.getInstance().setListener(listener);
+        GameSocial.getInstance().setListener(listener);
+        GamePush.getInstance().setListener(listener);
+        GameREC.getInstance().setListener(listener);
+        GameCustom.getInstance().setListener(listener);
+    }
+
+    /**
+     * Has facade i raise code i with its own class name, so GameIAP gives "1:GameIAP". A listener
+     * wired to the wrong facade would show up as a mismatched pair.
+     */
+    private static void raiseOwnNames() {
+        for (int i = 0; i < FACADES.length; i++) {
+            PluginCore.raise(FACADES[i], i, FACADES[i].getSimpleName());
+        }
     }
 
     @Test
@@ -121,40 +152,49 @@
         final List<String> got = new ArrayList<>();
         // Each callback is recorded as code:msg, so one list checks both order and content.
         GameListener listener = (code, msg) -> got.add(code + ":" + msg);
-        GameUser.getInstance().setListener(listener);
-        GameIAP.getInstance().setListener(listener);
-        GameAds.getInstance().setListener(listener);
-        GameShare.getInstance().setListener(listener);
-        GameSocial.getInstance().setListener(listener);
-        GamePush.getInstance().setListener(listener);
-        GameREC.getInstance().setListener(listener);
-        GameCustom.getInstance().setListener(listener);
-        Class<?>[] facades = {GameUser.class, GameIAP.class, GameAds.class, GameShare.class,
-                GameSocial.class, GamePush.class, GameREC.class, GameCustom.class};
+        setListenerOnAll(listener);
         // Facade i raises code i with its own class name, so GameIAP gives "1:GameIAP". A listener
         // wired to the wrong facade would show up as a mismatched pair.
-        for (int i = 0; i < facades.length; i++) {
-            PluginCore.raise(facades[i], i, facades[i].getSimpleName());
-        }
-        assertEquals(Arrays.asList("0:GameUser", "1:GameIAP", "2:GameAds", "3:GameShare", "4:GameSocial",
-                "5:GamePush", "6:GameREC", "7:GameCustom"), got);
+        raiseOwnNames();
+        assertEquals(EACH_OWN_NAME, got);
         // Exactly one nativeSetListener is expected for GameUser, matching the one setListener
         // call made on it above.
         assertEquals(1, PluginCore.calls("GameUser", "nativeSetListener").size());
 
-        GameUser.getInstance().setListener(null);
-        GameIAP.getInstance().setListener(null);
-        GameAds.getInstance().setListener(null);
-        GameShare.getInstance().setListener(null);
-        GameSocial.getInstance().setListener(null);
-        GamePush.getInstance().setListener(null);
-        GameREC.getInstance().setListener(null);
-        GameCustom.getInstance().setListener(null);
+        setListenerOnAll(null);
         got.clear();
         // Once every listener is set to null, the same raises must reach nothing.
-        for (Class<?> facade : facades) {
+        for (Class<?> facade : FACADES) {
             PluginCore.raise(facade, 1, "late");
         }
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        setListenerOnAll((code, msg) -> first.add(code + ":" + msg));
+        setListenerOnAll((code, msg) -> second.add(code + ":" + msg));
+        raiseOwnNames();
+        // The first listener was replaced on every facade, so it must hear nothing, and the second
+        // must hear each callback once rather than once per listener ever set.
+        assertTrue(first.isEmpty());
+        assertEquals(EACH_OWN_NAME, second);
+        setListenerOnAll(null);
+    }
+
+    @Test
+    public void clearingOneFacadeKeepsTheOthers() {
+        final List<String> got = new ArrayList<>();
+        setListenerOnAll((code, msg) -> got.add(code + ":" + msg));
+        GameIAP.getInstance().setListener(null);
+        raiseOwnNames();
+        // Only GameIAP was cleared, so only its "1:GameIAP" is missing; a null that reached another
+        // facade's listener would drop that facade's pair as well.
+        List<String> expected = new ArrayList<>(EACH_OWN_NAME);
+        expected.remove("1:GameIAP");
+        assertEquals(expected, got);
+        setListenerOnAll(null);
+    }
 }
